The failure coverage for firmware updates is weaker than its own description. All three failures (a listener that throws, verification that never matches, a missing file) run back to back in one test. Update mode and the 115200 baud rate are checked only once, after the last failure. A failure that leaves update mode on, or the port at the bootloader settings, can be hidden by the call that follows it. Nothing checks that printing works after a failure, or that a good update still succeeds right after a failed one.

The present failure test binds once, starts one Bootloader and then makes three `updateFirmware` calls in a row. The first passes a listener whose `update` throws `RemoteException`. The second turns on `corruptReads` after clearing `frames` and passes no listener. The third points at a path that does not exist. Each call is asserted to return false. Only after `bootloader.end()` does the test check that `PrintManage.getInstance().getUpdateMode()` is false and that `SerialPort.baudrate` is 115200.

That ordering is the weakness. The class comment says that after each failure the service must leave update mode and restore the port, but the lines check this once, at the very end. Suppose the throwing listener leaves update mode on and the port at 57600. The second call might then simply switch things again, or fail for an unrelated reason and still return false. By the time the missing-file call runs and its cleanup restores 115200, the earlier leak is invisible. The three cases hide each other, and a regression in any one of the cleanup paths except the last would go unnoticed.

There is a second gap. The successful update test proves that printing works on the restored port: it prints "ok" and reads back two bytes. No failure case does this. Restoring the baud rate field is not the same as leaving a usable port. Printing after a failure is the thing a user actually depends on once a flash goes wrong.

There is a third gap. No test runs an update after a failed one. If a failed attempt left some state behind, the next attempt is where the user would notice it. Only a sequence of a failure followed by a success would show that.

I want each failure in its own test method. Each gets a fresh `bind(80)` and a fresh Bootloader, so the cases can no longer mask one another, and each ends with the same full set of checks. Asserting after each call inside the one existing method would be the smaller step. But the Bootloader thread has to be ended before printing, because it would otherwise consume the bytes `printText` sends. In the shared method I could only print at the very end. Separate tests let each one end its Bootloader and then print.

Since the same closing checks now appear in several tests, I put them into one private helper next to `firmware`. It asserts update mode is off and the baud rate is 115200, prints "ok", and compares `read(2)` with "ok".getBytes(). The helper's comment says the Bootloader must already have ended, for the reason above. The successful update test uses the helper in place of its own baud rate and print lines. This does not loosen that test: the baud rate and print checks are identical, and the update mode check is new there. Its existing comment about 57600, parity 2 and being back at 115200 stays true.

The successful frame sequence is needed twice now: in the original success test and in the new recovery test. So I lift it into a constant at the top of the class, with the explanation of the 200-byte chunks at offsets 0, 0xC8 and 0x190 moved next to it. For a 450-byte file the constant is Start, Erase, Write 8000000 200, Read 8000000 200, Write 80000c8 200, Read 80000c8 200, Write 8000190 50, Go 8000000. This is exactly the list the success test asserts today, so nothing about the expected protocol changes.

For the throwing listener, the new test asserts only that the call returns false and that the service is restored. I do not know at which progress step the exception stops the run. The success test shows callbacks at 0, 44 and 100, and the last could come after Go. So I make no claim about which frames went out.

The verification test keeps the existing assertion that exactly three Start frames appear. Before, that count needed `frames.clear()` because the listener run shared the Bootloader. With a fresh Bootloader, `frames` holds only this call's frames, so the clear goes away but the assertion is unchanged. I add one sharper check: "Go 8000000" must not be among the frames. With every read-back corrupted, no attempt verifies its first chunk, so the jump to the base should never be sent. A failed flash that still jumped into half-written firmware is exactly what this test should catch.

The missing-file test asserts false, no Go frame and a restored service. A file that cannot be read can never reach the jump. Whether the service sends Start before noticing the missing file is something I leave open, so I do not assert on Start at all.

The recovery test binds, fills 450 bytes from `new Random(2)` and sets `corruptReads`. It expects the first call to fail, then checks right away that update mode is off and the baud rate is 115200. These checks run with the Bootloader still alive and without printing, because the second call still needs it. It then clears `frames`, turns `corruptReads` off and runs the same bytes again, from a new temporary file, with a null listener. It expects true, the constant frame list, the 450 bytes in `flash`, and `startBaudrate` 57600. After `end()`, it calls the helper. The flash content check holds even if the failed attempt wrote chunks, because the good run writes every byte of the file again.

Example values. Under the current lines, a throwing listener that left update mode on would still pass, provided the later calls returned false and the missing-file path cleaned up. The final two assertions would see false and 115200. Under the new tests, the same defect fails `updateFirmwareFailsWhenListenerThrows` at its update mode assertion. In the corrupted-read case today, three Start frames pass whatever else is sent. Under the new lines, a stray "Go 8000000" after those three Starts fails the test.

The header comment of the class says the failures share the rule "after each one". I update it to say that each failure has its own test, that the service must also print again, and that another test runs a good update right after a failed one. No production code, helper from `Printer` or Bootloader field changes. Every call I use (`bind`, `read`, `updateFirmware`, `printText`, `frames`, `flash`, `corruptReads`, `startBaudrate`, `end`, `getUpdateMode`) already appears in this file in the same form. No import is needed.

@@ -2,8 +2,9 @@
  * Runs firmware updates through the print binder against the Bootloader thread and checks the
  * frames, the flashed bytes, the progress callbacks and the port settings. Each firmware file is a
  * temporary file holding the given bytes. The failure cases are a listener that throws,
- * verification that never matches and a missing file; after each one the service must leave update
- * mode and restore the port. One test also calls PrintUpdate's single commands directly while
+ * verification that never matches and a missing file, each in its own test; after each one the
+ * service must leave update mode, restore the port and print again. Another test runs a good update
+ * straight after a failed one. One test also calls PrintUpdate's single commands directly while
  * update mode is on.
  */
 package com.renratra.printservice;
@@ -36,6 +37,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class UpdateTest {
 
+	// The frames of a successful 450-byte update. The bytes go in 200-byte chunks at offsets 0,
+	// 0xC8 and 0x190. The first two chunks are read back to verify them, the last 50 bytes are only
+	// written, and then Go jumps to the base.
+	private static final List<String> UPDATE_FRAMES = Arrays.asList("Start", "Erase", "Write 8000000 200",
+			"Read 8000000 200", "Write 80000c8 200", "Read 80000c8 200", "Write 8000190 50", "Go 8000000");
+
 	private static String firmware(byte[] data) throws Exception {
 		File file = File.createTempFile("firmware", ".bin");
 		// Deleted when the JVM exits, so repeated runs leave no files behind.
@@ -44,6 +51,15 @@
 			out.write(data);
 		}
 		return file.getPath();
+	}
+
+	// Checks that the service has left update mode and that printing works again at 115200. The
+	// Bootloader thread must have ended first, or it would take the printed bytes.
+	private static void assertRestored(AidlPrint print) throws Exception {
+		assertFalse(PrintManage.getInstance().getUpdateMode());
+		assertEquals(115200, SerialPort.baudrate);
+		print.printText("ok");
+		assertArrayEquals("ok".getBytes(), read(2));
 	}
 
 	@Test
@@ -63,11 +79,7 @@
 		bootloader.end();
 
 		assertTrue(updated);
-		// The 450 bytes go in 200-byte chunks at offsets 0, 0xC8 and 0x190. The first two chunks
-		// are read back to verify them, the last 50 bytes are only written, and then Go jumps to
-		// the base.
-		assertEquals(Arrays.asList("Start", "Erase", "Write 8000000 200", "Read 8000000 200",
-				"Write 80000c8 200", "Read 80000c8 200", "Write 8000190 50", "Go 8000000"), bootloader.frames);
+		assertEquals(UPDATE_FRAMES, bootloader.frames);
 		assertArrayEquals(data, Arrays.copyOf(bootloader.flash, 450));
 		// 44 is 200 * 100 / 450 in integer division.
 		assertEquals(Arrays.asList("true 0", "true 44", "true 100"), progress);
@@ -75,33 +87,77 @@
 		// afterwards.
 		assertEquals(57600, bootloader.startBaudrate);
 		assertEquals(2, bootloader.startParity);
-		assertEquals(115200, SerialPort.baudrate);
-		// Printing works again on the restored port.
-		print.printText("ok");
-		assertArrayEquals("ok".getBytes(), read(2));
+		// Update mode is off and printing works again on the restored port.
+		assertRestored(print);
 	}
 
 	@Test
-	public void updateFirmwareFails() throws Exception {
+	public void updateFirmwareFailsWhenListenerThrows() throws Exception {
 		AidlPrint print = bind(80);
 		Bootloader bootloader = new Bootloader();
-		assertFalse(print.updateFirmware(firmware(new byte[450]), new UpdateListener.Stub() {
+		boolean updated = print.updateFirmware(firmware(new byte[450]), new UpdateListener.Stub() {
 			@Override
 			public void update(boolean state, int process) throws RemoteException {
 				throw new RemoteException();
 			}
-		}));
-		bootloader.frames.clear();
-		// Every read-back now differs, so verification fails; the three Start frames show the
-		// attempts made before giving up.
+		});
+		bootloader.end();
+
+		assertFalse(updated);
+		assertRestored(print);
+	}
+
+	@Test
+	public void updateFirmwareFailsWhenVerificationFails() throws Exception {
+		AidlPrint print = bind(80);
+		Bootloader bootloader = new Bootloader();
+		// Every read-back differs, so verification fails; the three Start frames show the attempts
+		// made before giving up.
 		bootloader.corruptReads = true;
-		assertFalse(print.updateFirmware(firmware(new byte[450]), null));
+		boolean updated = print.updateFirmware(firmware(new byte[450]), null);
+		bootloader.end();
+
+		assertFalse(updated);
 		assertEquals(3, bootloader.frames.stream().filter("Start"::equals).count());
-		assertFalse(print.updateFirmware("/nonexistent/firmware.bin", null));
+		// No attempt gets past its first check, so Go never jumps into half-written firmware.
+		assertFalse(bootloader.frames.contains("Go 8000000"));
+		assertRestored(print);
+	}
+
+	@Test
+	public void updateFirmwareFailsForMissingFile() throws Exception {
+		AidlPrint print = bind(80);
+		Bootloader bootloader = new Bootloader();
+		boolean updated = print.updateFirmware("/nonexistent/firmware.bin", null);
 		bootloader.end();
-		// After every failure, update mode is off and the port is back at 115200.
+
+		assertFalse(updated);
+		assertFalse(bootloader.frames.contains("Go 8000000"));
+		assertRestored(print);
+	}
+
+	@Test
+	public void updateFirmwareSucceedsAfterFailure() throws Exception {
+		AidlPrint print = bind(80);
+		byte[] data = new byte[450];
+		new Random(2).nextBytes(data);
+		Bootloader bootloader = new Bootloader();
+		bootloader.corruptReads = true;
+		assertFalse(print.updateFirmware(firmware(data), null));
+		// The failed attempt has already left update mode before the next one begins.
 		assertFalse(PrintManage.getInstance().getUpdateMode());
 		assertEquals(115200, SerialPort.baudrate);
+
+		bootloader.frames.clear();
+		bootloader.corruptReads = false;
+		boolean updated = print.updateFirmware(firmware(data), null);
+		bootloader.end();
+
+		assertTrue(updated);
+		assertEquals(UPDATE_FRAMES, bootloader.frames);
+		assertArrayEquals(data, Arrays.copyOf(bootloader.flash, 450));
+		assertEquals(57600, bootloader.startBaudrate);
+		assertRestored(print);
 	}
 
 	@Test
